When one of the Dijkstra tests fails, the failure message often says too little to see what went wrong. The MPC and PC row checks print only the expected and actual number, with nothing of the program's output. The betweenness and dPC checks show a single differing index and not the whole result. The pathway check prints a set, and a set hides exactly the duplicate it is looking for. Every failing check in these tests should show the values the call actually returned, labelled by row or node, so a broken case can be read straight from the report.

These tests exercise the shared Dijkstra instance through several entry points: the interactive NetworkExtractor loop, getShortestPathways, compute after an earlier query, getBetweennessCentrality and getdPCFractions. Most of their assertions are bare. When they hold, that costs nothing. When they fail, the report is the weak point, because the data needed to diagnose the failure is already in hand inside the test and then discarded.

In the extractor test, the first check on aRows.size() carries aOut as its message, but the next three do not. They compare the MPC before removal, the PC before removal and the PC after removing b, using only a number and a tolerance. If the PC after removal comes out as 3 instead of 2, the report says "expected 2.0 but was 3.0". It does not show which row that was, what the first row held, or what the program printed around it. The closing assertTrue(aOut.contains("Program stopped")) is worse: a failure there reports only that a condition was false. I want each of these checks to name what it reads and to carry both the parsed rows and the raw output.

To do that I first lay the parsed rows out readably. A small static helper, table, takes a double[][] and writes one line per row, led by "row i: " and followed by Arrays.toString of that row. For the extractor output, the rows are turned into an array with aRows.toArray(new double[0][]). For the example network, a correct run gives "row 0: [1.118033988749895, 7.0]" and "row 1: [..., 2.0]", followed by a separator and the whole of aOut. An empty list gives an empty table, so the message still shows the output when the regex matched nothing. That is the case where the output matters most. The size check stays first, so the get(1) calls are still guarded by it.

The pathway test has a subtler problem. It collects each int[] path as a string into a HashSet and compares the set's size with the list's size. The failure message is aDistinct.toString(). If a route is returned twice, the set has already folded the duplicate away, so the message shows three distinct paths while saying four were expected. It hides exactly the thing being checked. I keep the strings in list order first and build the set from that list. The size comparison then reports "pathways as returned: " followed by the list, which does show the repeated route. The containment check still prints the set, as it does now. The comment that says Arrays.toString makes each int[] comparable is still true, and I extend it so it explains why the list is kept as well.

The cost check in the same test, assertEquals(0.25, aNFL.getShortestPath(0, 3), 1e-12), has no message. A wrong cost is easier to trace when the report also lists the pathways that were found, since the three routes all multiply to 0.25 and a wrong value probably means one of them was mis-scored. So that assertion gets the listed pathways as its message.

In the repeated-query test, the existing message is aOut, but it does not say what the output was supposed to show. I prefix it so the report states that this is what compute printed after getShortestPath(0, 3). That context is the whole point of this test, because a stale state from the first query is the suspected fault.

For betweenness, assertArrayEquals already reports the first index that differs. It does not show the other four values, and it uses indices rather than the node names the comment talks about. I add a second helper, named, which pairs values with names given as varargs and prints "a=1.0, b=2.0, c=2.0, d=7.0, e=0.0" for the expected result. If the array comes back longer than the list of names, the extra entries are shown as "#i" rather than dropped, so an array of the wrong length is still fully visible.

The dPC test reads three columns out of a 3-row matrix, but prints nothing of the matrix itself. A failure in column 7 would not reveal whether column 8 (PC) was already off, and a wrong total would explain every dPC value at once. So each of the three checks carries the whole matrix through table, with a heading that says which column is which: 2 for the connector part, 7 for dPC and 8 for PC. This repeats what the existing comment states. The per-check prefixes say which quantity is being compared.

I considered printing the data to standard output with System.out instead. Two things argue against it. Several calls already run inside Files.output, which captures standard output, so extra printing would be confusing there. It would also clutter passing runs. Assertion messages appear only on failure and stay attached to the check that failed. For the same reason I build the message strings eagerly rather than through suppliers. They are tiny, and plain strings match how the file already passes aOut.

No expected value, tolerance or order of checks changes. Every assertion that exists keeps its expected and actual arguments, and only gains or sharpens a message. The helpers are private and static and use nothing beyond Arrays and StringBuilder from the standard library. Arrays is already imported, and ArrayList and List are already imported for aRows, so no import changes are needed.

As a worked example, take the chain network a-b 0.5, b-c 1. A correct getdPCFractions should give row 1 with 1.0 in column 2, 5.0 in column 7 and 7.0 in column 8. Today, if column 8 of row 1 came back as 5.0, the report would read only "expected 7.0 but was 5.0". With the table attached, it also shows rows 0 and 2 in full, so it is immediately clear whether the PC total is wrong everywhere or only for b. In the extractor test, if the first run printed no MPC row, the report would now show an empty table followed by the full program output, under the label "MPC/PC rows parsed:".

@@ -42,6 +42,29 @@
 		return aNFL;
 	}
 
+	/**
+	 * Lays out a table of numbers one row per line, led by the row index, so that a failing check
+	 * shows every value the call returned and not only the one that differed.
+	 */
+	private static String table(double[][] theRows) {
+		StringBuilder aText = new StringBuilder();
+		for (int i = 0; i < theRows.length; i++) aText.append("\nrow ").append(i).append(": ").append(Arrays.toString(theRows[i]));
+		return aText.toString();
+	}
+
+	/**
+	 * Pairs each value with its node name, as "a=1.0, b=2.0"; values beyond the names are shown
+	 * by index as "#5=..." so an array of the wrong length still shows in full.
+	 */
+	private static String named(double[] theValues, String... theNames) {
+		StringBuilder aText = new StringBuilder();
+		for (int i = 0; i < theValues.length; i++) {
+			if (i > 0) aText.append(", ");
+			aText.append(i < theNames.length ? theNames[i] : "#" + i).append('=').append(theValues[i]);
+		}
+		return aText.toString();
+	}
+
 	@Test
 	void networkExtractorPrintsMpcAndPcAfterEachRemoval() throws Exception {
 		// a-b 0.5, b-c 1: PC = 3 (self pairs) + 2*0.5 + 2*1 + 2*0.5*1 = 7; MPC = sqrt(0.5^2 + 1^2)
@@ -51,11 +74,13 @@
 		Matcher aRow = Pattern.compile("MPC: (\\S+) PC/IIC: (\\S+)").matcher(aOut);
 		List<double[]> aRows = new ArrayList<>();
 		while (aRow.find()) aRows.add(new double[] { Double.parseDouble(aRow.group(1)), Double.parseDouble(aRow.group(2)) });
-		assertEquals(2, aRows.size(), aOut); // before and after removing b; -1 stops
-		assertEquals(Math.sqrt(1.25), aRows.get(0)[0], 1e-9);
-		assertEquals(7, aRows.get(0)[1], 1e-9);
-		assertEquals(2, aRows.get(1)[1], 1e-9); // a and c alone, cut apart
-		assertTrue(aOut.contains("Program stopped"));
+		// Each check names the value it reads and carries the parsed rows and the full output.
+		String aSeen = table(aRows.toArray(new double[0][])) + "\n--- output ---\n" + aOut;
+		assertEquals(2, aRows.size(), "MPC/PC rows parsed:" + aSeen); // before and after removing b; -1 stops
+		assertEquals(Math.sqrt(1.25), aRows.get(0)[0], 1e-9, "MPC before removal:" + aSeen);
+		assertEquals(7, aRows.get(0)[1], 1e-9, "PC before removal:" + aSeen);
+		assertEquals(2, aRows.get(1)[1], 1e-9, "PC after removing b:" + aSeen); // a and c alone, cut apart
+		assertTrue(aOut.contains("Program stopped"), aOut);
 		// the end of the input stops it too
 		aOut = assertTimeoutPreemptively(LIMIT, () -> Files.output("2\n", () -> NetworkExtractor.main(new String[0])));
 		// Without -1 the input runs out after the first removal, and main must still stop.
@@ -70,13 +95,15 @@
 				"*Arcs", "1 2 0.5", "1 3 0.5", "3 2 1", "2 4 0.5", "1 5 0.25", "5 4 1");
 		// With three equal routes, a route reached twice would show up as a duplicate in the set.
 		List aPaths = assertTimeoutPreemptively(LIMIT, () -> Dijkstra.getInstance().getShortestPathways(0, 3));
-		Set<String> aDistinct = new HashSet<>();
 		// Arrays.toString turns each int[] into a value the set can compare, which the array
-		// itself is not.
-		for (Object aPath : aPaths) aDistinct.add(Arrays.toString((int[]) aPath));
-		assertEquals(aPaths.size(), aDistinct.size(), aDistinct.toString());
+		// itself is not. The list keeps the order and any repeats, which the set would hide in a
+		// failure message.
+		List<String> aListed = new ArrayList<>();
+		for (Object aPath : aPaths) aListed.add(Arrays.toString((int[]) aPath));
+		Set<String> aDistinct = new HashSet<>(aListed);
+		assertEquals(aPaths.size(), aDistinct.size(), "pathways as returned: " + aListed);
 		assertTrue(aDistinct.contains("[3, 1, 0]"), aDistinct.toString()); // t <- c <- s
-		assertEquals(0.25, aNFL.getShortestPath(0, 3), 1e-12);
+		assertEquals(0.25, aNFL.getShortestPath(0, 3), 1e-12, "cost of s to t; pathways as returned: " + aListed);
 	}
 
 	@Test
@@ -86,7 +113,7 @@
 		d.getShortestPath(0, 3);
 		String aOut = assertTimeoutPreemptively(LIMIT, () -> Files.output(d::compute));
 		// Splitting on "Path: " gives one more piece than there are matches.
-		assertEquals(3, aOut.split("Path: ").length - 1, aOut);
+		assertEquals(3, aOut.split("Path: ").length - 1, "compute after getShortestPath(0, 3) printed:\n" + aOut);
 	}
 
 	@Test
@@ -97,7 +124,7 @@
 		double[] aBC = assertTimeoutPreemptively(LIMIT, () -> aNFL.getBetweennessCentrality(null, false, false));
 		// Every route through the diamond ties at cost 0, so both the a-b-d and a-c-d paths must
 		// count just once each.
-		assertArrayEquals(new double[] { 1, 2, 2, 7, 0 }, aBC, 1e-9);
+		assertArrayEquals(new double[] { 1, 2, 2, 7, 0 }, aBC, 1e-9, "betweenness " + named(aBC, "a", "b", "c", "d", "e"));
 	}
 
 	@Test
@@ -105,10 +132,14 @@
 		NetFileLoader aNFL = load("chain.net", true, "*Vertices 3", "1 \"a\"", "2 \"b\"", "3 \"c\"", "*Edges", "1 2 0.5", "2 3 1");
 		double[][] aFractions = assertTimeoutPreemptively(LIMIT, () -> aNFL.getdPCFractions(false));
 		// dPC(k) = PC - PC without k: 7-4, 7-2, 7-3; the connector part is b's alone: a<->c, 2*0.5
-		assertArrayEquals(new double[] { 3, 5, 4 }, new double[] { aFractions[0][7], aFractions[1][7], aFractions[2][7] }, 1e-9);
 		// Row k belongs to node k: column 7 holds dPC, column 2 the connector part and column 8
-		// the PC of the whole network.
-		assertArrayEquals(new double[] { 0, 1, 0 }, new double[] { aFractions[0][2], aFractions[1][2], aFractions[2][2] }, 1e-9);
-		assertEquals(7, aFractions[1][8], 1e-9);
+		// the PC of the whole network. Each check shows the whole table, so a wrong PC in column 8
+		// can be told apart from a wrong dPC.
+		String aSeen = "\nrows by node (column 2 connector, 7 dPC, 8 PC):" + table(aFractions);
+		assertArrayEquals(new double[] { 3, 5, 4 }, new double[] { aFractions[0][7], aFractions[1][7], aFractions[2][7] }, 1e-9,
+				"dPC per node" + aSeen);
+		assertArrayEquals(new double[] { 0, 1, 0 }, new double[] { aFractions[0][2], aFractions[1][2], aFractions[2][2] }, 1e-9,
+				"connector part per node" + aSeen);
+		assertEquals(7, aFractions[1][8], 1e-9, "PC of the whole network" + aSeen);
 	}
 }
